The update screen's menu can share the log file, but nothing there lets the user start it afresh. Someone who wants to send the record of one update attempt has to send whatever the file already holds. Let the user empty the log from the menu, on screen and in the file together, with a confirmation first because old entries cannot be recovered. Sharing must keep working afterwards.

The options menu is filled from `R.menu.menu_pn532killer_dfu`, and the handler opens the download page or shares `dfu_log.txt` from the external files directory. Neither branch ever empties that file. Messages reach it through `output`, which the flashing helpers elsewhere in the program also call, and which probably appends both to the file and to `tvLog`. So the file most likely keeps growing across sessions, and the share branch passes on all of it when only the latest attempt is of interest.

I want one action that empties both copies of the log. Clearing only the text view would be misleading, because the share branch would still send the old text. Starting a new file on every opening would be simpler still, but it would silently discard the record of a failed attempt that someone reopens the screen to share. An explicit menu item leaves that decision with the user, and a confirmation dialog suits it, since the text cannot be brought back. The item can be added in code right after the inflate call, so the menu resource stays as it is. `Menu.FIRST` is a small number, well away from generated resource ids, so it should not collide with the existing branches.

Emptying the file is better than deleting it. The comment on the share branch says that a missing file only leads to a logged error, so a deletion would make sharing appear to do nothing until the next message. Writing an empty string leaves a file in place and creates one if there was none. The text view also needs its scroll position put back to the top: after a long log it is probably scrolled down, and the first new lines would otherwise sit above the visible area.

Suppose `dfu_log.txt` holds 120 lines from earlier sessions and the next attempt adds 5. Today the share item sends 125 lines, and the menu handler offers no way to avoid that. With the new item confirmed before the attempt, the file drops to zero bytes, the screen goes blank, and sharing afterwards sends just the 5 new lines. If the user chooses Cancel instead, nothing is touched and all 125 lines are sent as before. Confirming on an already empty log simply leaves it empty.

Clearing while a flash is running is allowed: it drops the messages so far, and later ones should land in the emptied file. The menu callback and the dialog button both run on the main thread, which touching `tvLog` requires. A test should pin down that confirming leaves an existing file of length zero and an empty text view scrolled to the top, that cancelling changes neither, and that a message sent after clearing is the only content of the file.

@@ -389,8 +389,35 @@
         initChooseFile()
     }
 
+    /** Id of the menu item added in code; the other items get theirs from the menu resource. */
+    private val clearLogItemId = Menu.FIRST
+
+    /**
+     * Asks before clearing, since the log file can also hold entries from earlier sessions.
+     */
+    private fun confirmClearLog() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear log")
+            .setMessage("Erase the log on screen and in the log file? Old entries cannot be recovered.")
+            .setPositiveButton("Clear") { _, _ -> clearLog() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Empties the log file and the on-screen log together; must be called on the main thread.
+     */
+    private fun clearLog() {
+        // Emptied rather than deleted, so the share menu item still finds a file to send.
+        File(getExternalFilesDir(null), "dfu_log.txt").writeText("")
+        tvLog.text = ""
+        // A long log leaves the view scrolled down, which would hide the first new lines.
+        tvLog.scrollTo(0, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pn532killer_dfu, menu)
+        menu.add(Menu.NONE, clearLogItemId, Menu.NONE, "Clear log")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -399,6 +426,7 @@
             R.id.action_download -> {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/firmware")))
             }
+            clearLogItemId -> confirmClearLog()
             // Shares the log through FileProvider with authority packageName + ".provider"; if the
             // file does not exist, it only logs an error.
             R.id.action_share_log_file -> {
